The waiting helpers in the shared test base cost more time than the work they wait for. Each wait polls on a fixed 20 ms step, so a condition met a few milliseconds after the first check still costs at least 20 ms. Every sign-in and toast check pays this. If the test thread is interrupted during a wait, the remaining time becomes a busy loop until the deadline. The map that pairs started activities with their launch requests also grows for the whole run and keeps every test's activities alive. Waits should end soon after their condition holds, and memory should not build up between tests.

The helper that most tests go through again and again is waitFor. signIn calls it twice on every sign-in, and waitForToast is built on it. Today it takes a deadline from System.currentTimeMillis plus 15000 and then loops. Each pass idles the main looper, checks the condition, and sleeps 20 ms. The first check comes straight away, so a condition that already holds costs nothing. Any other condition is seen at the earliest 20 ms after the first check, however soon it actually became true.

Here is an example. A sign-in task completes and posts its result about 3 ms after the first check. With the present lines the loop checks at 0, misses, sleeps 20 ms, idles, and returns at about 20 ms. With the new lines it checks at 0, sleeps 1 ms, checks at about 1, sleeps 2 ms, checks at about 3, and returns there. Each pause doubles after a failed check: 1, 2, 4, 8, 16, and then it stays capped at 20. So a condition that needs several seconds is still polled every 20 ms, as it is now. The background threads get the same amount of CPU over a long wait. Only the first few dozen milliseconds are polled more densely, which is where most of these waits end. The extra checks are cheap, because each one only idles the looper and reads a view, a toast, a dialog or a started activity.

I keep the loop's shape: idle the looper, read the condition, then pause. That guarantees, as the existing comment says, that callbacks posted by finished tasks have updated the views before the condition is read. The fail message stays "condition not met in time", and the limit stays 15 seconds. I also considered idling only when the looper has something queued, which would skip some work. That relies on shadow looper queries that the class does not use yet. The gain is small next to the fixed 20 ms latency, so I leave it out.

The deadline moves to System.nanoTime, and the loop runs while the end minus the current nanoTime stays positive. The wall clock can jump during a long test run. A jump can shorten a wait and make it fail too early, or stretch it far beyond 15 seconds. The monotonic clock avoids both. The difference-based comparison is the usual way to compare nanoTime values safely.

The interrupt handling has a real hot spot. Today the catch block re-sets the thread's interrupted flag and the loop goes on. Once the flag is set, every later Thread.sleep throws InterruptedException immediately. The catch then sets the flag again. The rest of the 15 seconds turns into a tight loop that idles the looper and evaluates the condition as fast as it can, starving the background threads the test is waiting on. I change this so the catch only records that an interrupt happened. The loop keeps sleeping normally, and a finally block restores the flag on every way out: a successful return or the fall-through to fail. Callers still see the interrupt afterwards, but the wait itself no longer spins.

I also name the 15-second limit once, as WAIT_LIMIT_MS. finishTasks then passes that value with TimeUnit.MILLISECONDS to get, instead of 15 and TimeUnit.SECONDS. The value is the same. The existing comment there says get throws TimeoutException if the marker task is not done within 15 seconds, and that stays true. The waitFor comment said "the same limit finishTasks gives the task queue". With one constant that statement can no longer drift. The first and longest pauses become named constants too, with a comment on why the pause doubles.

The second cost is memory rather than time. STARTED is a static HashMap from each child activity built by next to its IntentForResult. Nothing ever removes entries. Every activity any test opens through next, with its window and view hierarchy, stays reachable until the JVM exits. A suite that signs in for every test adds at least the AuthActivity and MainActivity each time. The map only serves giveResult, and giveResult pairs a parent and child from the same test. In the existing tests, giveResult(home, auth) and giveResult(card, web) both use children returned by next earlier in that test. Emptying the map at the end of each test therefore changes no result.

I clear it at the very start of stopBackend, before finishTasks. If draining the tasks throws, for example with a TimeoutException, the entries are still dropped, so a test that fails this way does not leak into the rest of the run. Nothing in finishTasks reads STARTED, because giveResult is only ever called by test code. I update the comment on STARTED to say that it is emptied after each test.

Only three callers are involved: next, giveResult and the teardown. next still puts an entry for each child. giveResult still throws NullPointerException for a child that next did not build, which its comment describes. A child built in an earlier test now has no entry either, so the same NullPointerException applies, but no test relies on that.

What should a test pin down? A waitFor whose condition becomes true a few milliseconds in should return well under 20 ms. A waitFor that times out should still fail after roughly 15 seconds with the same message. If the thread is interrupted before the call, the wait should still pace itself and return or fail at the normal time, and the interrupted flag should be set once it is back. After a test ends, giveResult should have nothing stale to reach. The existing tests in the other classes cover the ordinary paths: signIn, waitForToast, and next and giveResult within one test. None of them change what they assert.

The edge cases are small. If the deadline passes during a sleep, the loop exits on the next comparison without another idle or check, as it does today. The last pause can still run at most 20 ms past the deadline, as before. The condition is never evaluated after the deadline, so no wait can succeed that would have failed before.

@@ -77,6 +77,18 @@
      * giveResult can reply to that same request.
      */
     private static final Map<Activity, ShadowActivity.IntentForResult> STARTED = new HashMap<>();
+    // The map is emptied after each test, so the activities of finished tests, with their views,
+    // are not kept alive for the rest of the run.
+
+    /** How long waitFor and finishTasks wait before giving up, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /**
+     * The first pause waitFor takes between checks. It doubles after each failed check up to
+     * LONGEST_PAUSE_MS, so a condition met soon is seen within a few milliseconds while long waits
+     * still leave the background threads the CPU.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     /**
      * Subclasses may replace it with a newly started server; stopBackend stops whichever instance
@@ -107,6 +119,9 @@
 
     @After
     public void stopBackend() throws Exception {
+        // Entries only serve giveResult within one test; clearing them first lets this test's
+        // activities be collected even if draining the tasks below fails.
+        STARTED.clear();
         // Tasks are drained while the server still runs, so requests a test left in flight
         // complete normally and their callbacks run in this test rather than in the next one.
         finishTasks();
@@ -152,7 +167,7 @@
             protected Void doInBackground(Void... nothing) {
                 return null;
             }
-        }.execute().get(15, TimeUnit.SECONDS);
+        }.execute().get(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS);
         // AsyncTask posts onPostExecute to the main looper, which the test thread must idle for
         // those callbacks to run; if the marker task is not done within 15 seconds, get throws
         // TimeoutException.
@@ -215,20 +230,33 @@
 
     /** Runs the main looper until the condition holds, while the app's tasks work. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is 15 seconds, the same limit finishTasks gives the task queue.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            // The looper is idled before each check, so callbacks posted by finished tasks have
-            // updated the views by the time the condition is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        // The deadline is WAIT_LIMIT_MS, the same limit finishTasks gives the task queue, measured
+        // on the monotonic clock so a change of the wall clock neither shortens nor stretches it.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        boolean interrupted = false;
+        try {
+            while (end - System.nanoTime() > 0) {
+                // The looper is idled before each check, so callbacks posted by finished tasks have
+                // updated the views by the time the condition is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                try {
+                    // Short pauses first catch conditions met soon after the call; once the pause
+                    // reaches LONGEST_PAUSE_MS it stays there, giving the background threads time
+                    // to work.
+                    Thread.sleep(pause);
+                    pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    // The interrupt is restored on the way out rather than at once, since a set
+                    // flag makes every later sleep throw at once and the wait would spin.
+                    interrupted = true;
+                }
             }
-            try {
-                // A 20 ms pause gives the background threads time to work, which allows at most
-                // about 750 checks before the deadline.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
